Reporting a live cast, submitting a lottery entry and applying a voucher all treat the server's answer the same way: loading stops, then a failure shows the error and a success shows the server's message as a notice. That handling is written out in full in each of the three actions, so any adjustment to it has to be repeated three times, and one missed copy would make them drift apart.

Please have this shared behaviour stated once in the presenter. The requests sent, the loading indicator, and the messages and their order must stay exactly as they are.

Three actions in this presenter, reportLiveCast, submitLotteryEntry and applyVoucher, each show loading, send their own request, and subscribe with an anonymous HttpCallback<HttpResult>. The requests differ: requestSlotOrder, requestLeaveLive and requestGiftSend, each with its own arguments. The callbacks do not differ at all. In every one, onFail calls hideLoading and then showError(message), and onSuccess calls hideLoading and then showNotice(result.message). The only thing worth reading in each action is the request line, and it is followed by a block that has to be compared by eye to confirm it is the same as the others.

The cause is simply that the callback is built inline at each call site. None of the three bodies uses a parameter of the method around it: no channelId, userId, requestParam or coinType appears inside. They rely only on the message or result handed to them and on getView() from the presenter. That makes the block safe to lift out, because it has no captured argument to pass along and therefore no signature to negotiate.

I want a private method, createNoticeCallback, that returns a new HttpCallback<HttpResult> with exactly those two overrides. Each action then keeps its showLoading call and its subscribe call, and passes createNoticeCallback() as the second argument. The name describes how the outcome is presented, a notice on success, which is what the three actions really have in common; they have nothing in common as features, so a name drawn from reporting or vouchers would mislead.

I considered pulling the whole sequence into one helper, including showLoading and subscribe. That helper would have to take the request as a parameter, which means naming the type that the LiveRoomApi methods return, and that type is not mentioned at these call sites. It would also change when the request object gets built: today showLoading runs first and the request method is called afterwards, while a request passed as an argument would be built before the helper could show loading. Sharing only the callback avoids both issues and keeps the order plain to see.

Another route is a base callback that supplies only the failure half and leaves onSuccess to each action. It could serve more methods, but these three would still each carry an identical onSuccess, so the duplication I care about would remain. It would also invite actions whose failures go elsewhere: the class comment already says some send them to a toast, to updateSlotNumber or to a special view hook. I prefer a narrow helper whose whole behaviour is fixed, used only where both halves match.

The helper must create a fresh object on every call rather than hand out one kept in a field. Each action creates its own callback per invocation today, and a subscriber of this sort probably holds state for its one subscription, so reusing it across requests could be wrong. A factory method keeps one callback per request, just as now. It also keeps getView() evaluated when the answer arrives, not when the callback is created, because the calls stay inside the overridden methods.

Take a report with channelId "77" and userId "12". At present showLoading("") runs, requestSlotOrder("77", "12") is subscribed, and if the result's message is "Received" the view gets hideLoading() and then showNotice("Received"). With the shared callback the same three view calls happen with the same values in the same order. If the request fails with "Try later" instead, both forms give hideLoading() followed by showError("Try later"), and showNotice is never called.

applyVoucher behaves the same way: its coinType goes only into requestGiftSend and never reaches the callback, so a success message of "Applied" ends in showNotice("Applied") before and after. An empty or null message is passed on untouched in both forms, since neither inspects it. I leave that alone; deciding what to show for a missing message would be a change in behaviour, not a tidy-up.

Nothing outside the presenter has to move. The three public signatures stay as they are, the new method is private, and LiveCastActivity, which creates the presenter through its no-argument constructor and implements LiveRoomView, keeps working unchanged. The comments beside the lottery and voucher requests still hold, since they describe what is sent and where the success message goes. I add a sentence to the class comment naming the three actions that share the callback, so a later reader knows that altering it affects all of them.

A test should pin the view calls for each of the three actions with a mocked LiveRoomView: showLoading("") first, then on success hideLoading and showNotice with the result's message, and on failure hideLoading and showError with the failure message. It should also verify that each action still calls its own request with the arguments in their present positions, as that line is the one part still written per action. Checking two consecutive calls would confirm that they receive distinct callback objects.

@@ -5,7 +5,8 @@
  * call showLoading before subscribing, and each callback calls hideLoading before updating the
  * view. loadSlots, updateMuteStatus and loadBroadcastJoin subscribe without calling showLoading
  * first. Failures usually go to showError, except where a method sends them to a toast, to
- * updateSlotNumber, or to a special view hook.
+ * updateSlotNumber, or to a special view hook. reportLiveCast, submitLotteryEntry and applyVoucher
+ * share the callback built by createNoticeCallback.
  */
 package app.live.ui;
 
@@ -34,6 +35,26 @@
         return new LiveCastApi();
     }
 
+    /**
+     * Builds a new callback for one request: a failure goes to showError, and on success the
+     * server's message is shown through showNotice. Both hide the loading indicator first.
+     */
+    private HttpCallback<HttpResult> createNoticeCallback() {
+        return new HttpCallback<HttpResult>() {
+            @Override
+            protected void onFail(String message) {
+                ((LiveRoomView) getView()).hideLoading();
+                ((LiveRoomView) getView()).showError(message);
+            }
+
+            @Override
+            protected void onSuccess(HttpResult result) {
+                ((LiveRoomView) getView()).hideLoading();
+                ((LiveRoomView) getView()).showNotice(result.message);
+            }
+        };
+    }
+
     public void loadSlots(String channelId) {
         // No loading indicator is shown before this request. On success the response data is
         // handed to showSlots as a LiveSlotsEntity, and any other payload type would throw a
@@ -58,19 +79,7 @@
      */
     public void reportLiveCast(String channelId, String userId) {
         ((LiveRoomView) getView()).showLoading("");
-        subscribe(((LiveRoomApi) model).requestSlotOrder(channelId, userId), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onFail(String message) {
-                ((LiveRoomView) getView()).hideLoading();
-                ((LiveRoomView) getView()).showError(message);
-            }
-
-            @Override
-            protected void onSuccess(HttpResult result) {
-                ((LiveRoomView) getView()).hideLoading();
-                ((LiveRoomView) getView()).showNotice(result.message);
-            }
-        });
+        subscribe(((LiveRoomApi) model).requestSlotOrder(channelId, userId), createNoticeCallback());
     }
 
     /**
@@ -331,37 +340,13 @@
         ((LiveRoomView) getView()).showLoading("");
         // requestParam is sent as moderators_op, and the server's message is shown through
         // showNotice on success.
-        subscribe(((LiveRoomApi) model).requestLeaveLive(userId, channelId, requestParam), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onFail(String message) {
-                ((LiveRoomView) getView()).hideLoading();
-                ((LiveRoomView) getView()).showError(message);
-            }
-
-            @Override
-            protected void onSuccess(HttpResult result) {
-                ((LiveRoomView) getView()).hideLoading();
-                ((LiveRoomView) getView()).showNotice(result.message);
-            }
-        });
+        subscribe(((LiveRoomApi) model).requestLeaveLive(userId, channelId, requestParam), createNoticeCallback());
     }
 
     public void applyVoucher(String userId, String channelId, String requestParam, String coinType) {
         ((LiveRoomView) getView()).showLoading("");
         // Uses the same endpoint as submitLotteryEntry, with coinType added as other_op.
-        subscribe(((LiveRoomApi) model).requestGiftSend(userId, channelId, requestParam, coinType), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onFail(String message) {
-                ((LiveRoomView) getView()).hideLoading();
-                ((LiveRoomView) getView()).showError(message);
-            }
-
-            @Override
-            protected void onSuccess(HttpResult result) {
-                ((LiveRoomView) getView()).hideLoading();
-                ((LiveRoomView) getView()).showNotice(result.message);
-            }
-        });
+        subscribe(((LiveRoomApi) model).requestGiftSend(userId, channelId, requestParam, coinType), createNoticeCallback());
     }
 
     /**
